A loyalty program's points set reports only the balance that can still be redeemed. Points whose redemption date has passed are silently left out, so a screen cannot tell guests how much they lost. Let callers also get the expired amount, leaving the current total unchanged.

Today addBalance puts the expiry date through DateUtils.isTodayOrLater and adds the points to totalBalance only when that passes. When it fails, nothing is recorded. With 10 points on a passing date and 5 on a failing one, totalBalance is 10 and the set has no answer for the other 5. The list screen receives the set through an intent and takes the individual entries from it, so a guest may well see entries that the total does not explain.

I could keep a second running float beside totalBalance, but that value would also have to travel with the set between components. The entries are already held in guestLoyaltyPointsDetails, so I prefer to sum the failing ones on request in getExpiredBalance. Both methods must agree on what counts as expired, so the date check with its pattern moves into a private isRedeemable that each of them uses. The condition in addBalance means the same as before, and totalBalance still comes out at 10 in the example, while the new getter gives 5.

The list is created lazily, so a set that never received an entry has a null list; the getter returns 0 there. If every entry passes, the loop adds nothing and the result is also 0. Summing on request does have one consequence: the date is checked again at call time, while totalBalance keeps the outcome from when each entry was added. An entry that expires in between counts in both figures until the set is rebuilt. I accept that and say so in a comment, because changing totalBalance later would alter what callers get now.

Tests should pin down the mixed case of 10 and 5, the empty set, and a set with only expired entries, where totalBalance is 0 and the expired figure is the full sum. What DateUtils does with a missing or malformed date still has to be checked: if it returns false, those points count as expired here, matching their absence from the total. A test that sends a set through a Parcel is worthwhile too, since the getter relies on each entry keeping its balance and date.

@@ -28,9 +28,13 @@
     // The date string goes to the check with the pattern yyyy-MM-dd'T'HH:mm:ss, and points whose
     // check fails are left out. For example, adding 10 with a date that passes and then 5 with one
     // that fails leaves totalBalance at 10.
-    if(DateUtils.isTodayOrLater(expiryDate, "yyyy-MM-dd'T'HH:mm:ss"))
+    if(isRedeemable(expiryDate))
 			totalBalance += pointsToAdd;
 	}
+
+  private boolean isRedeemable(String expiryDate) {
+    return DateUtils.isTodayOrLater(expiryDate, "yyyy-MM-dd'T'HH:mm:ss");
+  }
 
 	public ArrayList<LoyaltyPointsDetails> getGuestLoyaltyPointsDetails() {
 		return guestLoyaltyPointsDetails;
@@ -38,6 +42,19 @@
 
   public String getProgramName() {
     return programName;
+  }
+
+  public float getExpiredBalance() {
+    // Sums the entries whose date check fails. The dates are checked again on every call, while
+    // totalBalance keeps the outcome from the moment each entry was added.
+    float expiredBalance = 0;
+    if(this.guestLoyaltyPointsDetails == null)
+      return expiredBalance;
+    for(LoyaltyPointsDetails detail : this.guestLoyaltyPointsDetails) {
+      if(!isRedeemable(detail.getRedemptionEnd()))
+        expiredBalance += detail.getBalance();
+    }
+    return expiredBalance;
   }
 
   public void addGuestPointsDetail(LoyaltyPointsDetails guestPointsDetail){
